On watches whose screen asks for burn-in protection, the session overlay shown in ambient mode stays in exactly the same place for as long as ambient mode lasts. A session can run for hours, so the same pixels stay lit and may leave a permanent mark.

On those screens the overlay should change position slightly whenever ambient mode starts and on every ambient update. It may be drawn a little smaller so that nothing slides off the edge, on round and square watches alike. Leaving ambient mode restores its normal place and size. Screens that don't ask for protection should look as they do now.

The activity receives a Bundle in onEnterAmbient, and the body does nothing with it except pass it to super. That Bundle is where the wearable support library says what the screen needs in ambient mode, and one of its entries, EXTRA_BURN_IN_PROTECTION, tells the activity that content has to be shifted around periodically. So the information already arrives here and is dropped.

The effect shows in onUpdateAmbient. On each ambient tick the method posts an AmbientUpdateEvent and calls onDataChanged, which refreshes the overlay from the latest phone data. The numbers may change, but nothing in that method changes where the overlay sits. Labels, units and any digit that rarely changes therefore light the same pixels from one tick to the next. This screen is meant to stay up for a whole live session, which makes it a bad place for a static picture.

I want the tick to drive the movement, since it is the one regular signal the platform sends in this mode. The obvious alternative is onDataChanged, but that also runs when phone data arrives, so the overlay would jump at the rate of the phone's messages. That would be distracting, and it would tie screen care to a connection that may go quiet. Moving in onUpdateAmbient keeps the two apart.

Entering ambient mode has to count as a step as well. If the wearer looks at the watch often, each ambient spell may end before a single tick comes, and a sequence restarted on every entry would show the same first position each time. I therefore keep the index in a field, ambientPosition, advance it on entry as well as on each tick, and leave it alone on exit. The index only starts over when the activity is created again, which I accept, because saving it would add state for very little gain.

The view to move is ambientView, the DetailValuesView, and not whatever surrounds it. It probably sits in a container that covers the pager, and moving that container would uncover a strip of the page beneath along one edge. With the container still, only the values travel. The layout should still be checked to confirm that the background belongs to the container and not to the values view itself.

Shifting alone would push values near the edge off the screen. I could add padding to the view, but that would override whatever padding it already has and force a new layout on every entry. Scaling about the centre is a pure drawing property, so it costs no layout and is easy to undo. The scale is chosen so that the smaller side loses one shift distance at each end, which is exactly the room a shift needs.

Take a square overlay of 320 by 320 pixels at density 1.5. Today it is drawn at full size with no offset on entry, and the same again on every tick. With a distance of 4 dp the shift becomes 6 pixels and the scale 1 - 12/320, which is 0.9625. The first entry puts the overlay at (6, 6), the next tick at (-6, -6), then (6, -6), then (-6, 6), then the centre, after which the cycle repeats. At (6, 6) its right and lower edges just touch the original bounds.

The same positions would not suit a round watch. A diagonal move of 6 pixels each way is about 8.5 pixels along the diagonal, while the scaled circle has only 6 pixels of room, so content near the rim would be cut. For round screens I use a second list that moves along one axis at a time: (6, 0), (-6, 0), (0, 6), (0, -6) and the centre. The activity already knows its shape through isRound(), so choosing the list is a single expression.

Both lists have five entries, and that matters beyond tidiness. The shape is only known once window insets arrive, so the list in use can switch from square to round while an index is already set. Equal lengths mean the index is valid in either list, and the comment on the lists says so, because somebody adding a sixth entry to just one of them would break it.

Early ambient mode is the awkward case. onEnterAmbient can run before the first insets, and at that point the view also has no size, so no scale can be worked out. In that situation the code uses a scale of 1, which also avoids dividing by zero. To correct it without waiting for the next tick, a layout listener on ambientView applies the current position again whenever the view is laid out. The platform applies insets ahead of the first layout, so by then both the shape and the size are right.

That listener is why I separate choosing a position from applying it. moveAmbientView advances the index and then applies, while placeAmbientView only applies and can run any number of times with the same result. New values may well cause a layout of the overlay, and such a layout must not turn into an extra step. Translation and scale do not request a layout themselves, so the listener cannot set itself off.

Leaving ambient mode sets the translation back to zero and the scale back to 1 and clears the flag. I do it in onExitAmbient right after updateAmbient(), before the page indicator is told to settle. On a screen that does not ask for protection the flag is never set, and then neither the tick, the layout listener nor the exit touches the view's position or scale. I also treat a missing Bundle as no request, so that a direct call with null behaves as it would for an unprotected screen.

The offset is rounded to whole pixels, so the move itself does not land text between pixels. I leave the related low-bit hint in the same Bundle alone: honouring it means changing how DetailValuesView paints, which is that class's business. The update requests sent to the phone are not involved either, and requestLowFrequencyUpdate still ends onEnterAmbient. The data layer service starts this activity with a plain Intent, so nothing changes for it.

A test should enter ambient mode with the protection entry set to true, check that the overlay is offset and scaled below 1, tick once and check that the offset differs. Exiting must give zero offset and scale 1, and entering again must not repeat the position last shown. With the entry false or absent, the offset has to stay zero throughout. A round case should assert that at most one axis is non-zero at each of five steps, and a case that enters before layout should find the scale corrected once the view has been laid out.

@@ -4,7 +4,9 @@
  * is round, so the pages can take that shape into account. The activity subscribes to the EventBus
  * from onCreate until onDestroy. Phone data events refresh the overlay from WatchState, and
  * DieUiEvent closes the screen. Screen state and ambient changes broadcast a preference update to
- * the phone, asking for frequent updates while the screen is on and sparse ones otherwise.
+ * the phone, asking for frequent updates while the screen is on and sparse ones otherwise. On
+ * screens that ask for burn-in protection the overlay is drawn slightly smaller in ambient mode and
+ * moves to another position on every ambient update, so that no pixel stays lit for a whole session.
  */
 package com.dradatro.android.activities;
 
@@ -40,6 +42,20 @@
 
 	private static final String TAG = "DetailActivity";
 
+	// Farthest the ambient overlay moves from its normal place along one axis, in dp.
+	private static final float BURN_IN_SHIFT_DP = 4f;
+
+	// Positions the overlay steps through in ambient mode, as x and y multiples of the shift
+	// distance. Both lists must have the same length, because the shape of the screen may become
+	// known only after a position has been chosen.
+	private static final int[][] AMBIENT_POSITIONS_SQUARE = {
+			{0, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+	};
+	// A diagonal move would push content over the rim of a round screen, so only one axis is used.
+	private static final int[][] AMBIENT_POSITIONS_ROUND = {
+			{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+	};
+
 	@InjectView(R.id.activity_detail_root) protected BoxInsetLayout root;
 	@InjectView(R.id.activity_detail_pager) protected GridViewPager pager;
 	@InjectView(R.id.activity_detail_pager_indicator) protected DotsPageIndicator pagerIndicator;
@@ -48,6 +64,12 @@
 
 	private DetailGridPagerAdapter adapter;
 	private boolean isRound = false;
+
+	// True only in ambient mode, and only on screens that ask for burn-in protection.
+	private boolean shiftsAmbientView = false;
+	// Kept when ambient mode ends, so that many short ambient spells do not all light the same
+	// pixels.
+	private int ambientPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,18 @@
 
 		pagerIndicator.setPager(pager);
 
+		// Ambient mode can start before the overlay has a size or the screen shape is known. The
+		// current position is applied again after each layout, when both are available.
+		ambientView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (shiftsAmbientView) {
+					placeAmbientView();
+				}
+			}
+		});
+
 		// Sets the overlay and background to the current ambient state before any ambient callback
 		// runs.
 		updateAmbient();
@@ -123,6 +157,7 @@
 			adapter.onEnterAmbient();
 		}
 		updateAmbient();
+		startAmbientShift(ambientDetails);
 		// Ambient mode needs only sparse updates, matching the screen-off case in onStart.
 		requestLowFrequencyUpdate();
 	}
@@ -134,6 +169,7 @@
 			adapter.onExitAmbient();
 		}
 		updateAmbient();
+		stopAmbientShift();
 		pagerIndicator.onPageScrollStateChanged(GridViewPager.SCROLL_STATE_IDLE);
 		requestHighFrequencyUpdate();
 	}
@@ -141,9 +177,12 @@
 	@Override
 	public void onUpdateAmbient() {
 		super.onUpdateAmbient();
-		// Other subscribers are told about the ambient tick first, and then the overlay is redrawn
-		// from the latest phone data.
+		// Other subscribers are told about the ambient tick first, and then the overlay is moved
+		// if the screen needs it and redrawn from the latest phone data.
 		EventBus.getDefault().post(new AmbientUpdateEvent());
+		if (shiftsAmbientView) {
+			moveAmbientView();
+		}
 		onDataChanged();
 	}
 
@@ -185,6 +224,49 @@
 		return isRound;
 	}
 
+	private void startAmbientShift(Bundle ambientDetails) {
+		shiftsAmbientView = ambientDetails != null
+				&& ambientDetails.getBoolean(EXTRA_BURN_IN_PROTECTION, false);
+		if (shiftsAmbientView) {
+			moveAmbientView();
+		}
+	}
+
+	private void stopAmbientShift() {
+		if (shiftsAmbientView) {
+			shiftsAmbientView = false;
+			ambientView.setTranslationX(0f);
+			ambientView.setTranslationY(0f);
+			ambientView.setScaleX(1f);
+			ambientView.setScaleY(1f);
+		}
+	}
+
+	private void moveAmbientView() {
+		ambientPosition = (ambientPosition + 1) % getAmbientPositions().length;
+		placeAmbientView();
+	}
+
+	// Applies the current position without advancing it, so it is safe to call repeatedly.
+	private void placeAmbientView() {
+		final int[] position = getAmbientPositions()[ambientPosition];
+		final int shift = Math.round(BURN_IN_SHIFT_DP * getResources().getDisplayMetrics().density);
+
+		// Shrinking around the centre leaves room for the shift on every side. Before the first
+		// layout the size is 0 and the overlay keeps its full scale.
+		final int size = Math.min(ambientView.getWidth(), ambientView.getHeight());
+		final float scale = size > 2 * shift ? 1f - 2f * shift / size : 1f;
+
+		ambientView.setScaleX(scale);
+		ambientView.setScaleY(scale);
+		ambientView.setTranslationX(position[0] * shift);
+		ambientView.setTranslationY(position[1] * shift);
+	}
+
+	private int[][] getAmbientPositions() {
+		return isRound() ? AMBIENT_POSITIONS_ROUND : AMBIENT_POSITIONS_SQUARE;
+	}
+
 	private void onDataChanged() {
 		final CommunicationBeanPhoneData commBeanPhoneData = WatchState.getInstance().getLastPhoneData();
 		// Nothing is drawn until the first phone data has arrived.
